The photo check in the card-parsing tests looks only at the first two pixels of the top row. That pins the BGR byte order, but not the row width, the row order or how far into the photo bytes decoding stays correct. The check should also cover the end of the top row, the start of the second row and a pixel far into the photo data.

Every card test passes the decoded bitmap to assertPhoto. Today that helper checks the size, 102 by 126, and then two pixels. Pixel (0,0) is compared with bytes 256..258 and pixel (1,0) with bytes 259..261, each taken in blue, green, red order. These two pixels prove the channel order and the step from one pixel to the next. Any mistake that only shows at a row boundary gets through. A wrong row stride, rows read bottom-up after the first, or columns and rows swapped would still pass, because nothing looks past byte 261.

I want the helper to state the whole layout once and then apply it wherever I need. A small function expectedPixel(block, x, y) gives the offset as 256 + (y * 102 + x) * 3 and builds Color.rgb from the three bytes in reverse. The two existing assertions use it with no change in what they compare, and further pixels cost one line each. I could repeat the hand-written Color.rgb(block[...]) pattern with literal offsets, but that spreads the 102-wide, 3-byte layout over magic numbers, and the offsets would be easy to get wrong by hand.

The extra pixels have to stay inside the 1280-byte block. Bytes 256..1279 hold 1024 bytes, which is 341 whole pixels, numbered 0..340. So I pick (101,0), the last pixel of the top row, at bytes 559..561. I pick (0,1) and (1,1), the start of the second row, at 562..567. I also pick (34,3), pixel index 340, at 1276..1278, the last pixel whose bytes are all inside the block. Every test calls assertPhoto, so all three layouts get the stricter check with no change to the test methods. That includes the extra getIDCardImage call in residentCard.

As for the values, the block fills byte i with the low byte of i*7. For (101,0) that gives 559→0x49, 560→0x50 and 561→0x57, so the expected colour is rgb(0x57, 0x50, 0x49). For (0,1) it gives 562→0x5e, 563→0x65 and 564→0x6c, so rgb(0x6c, 0x65, 0x5e). If the decoder used a stride other than 306 bytes per row, pixel (0,1) would take bytes from somewhere else and would almost certainly differ, because neighbouring bytes differ by 7. Under the present lines neither pixel is looked at.

The existing comment about bytes 256, 257 and 258 still describes pixel (0,0), so I keep it next to the first assertion. A new comment explains which bytes the row-boundary pixels come from. The width and height assertions stay as they are. No existing check is dropped or loosened. The two original pixel comparisons give exactly the same expected values through the helper.

@@ -62,15 +62,29 @@
         return b;
     }
 
+    /** Expected colour of pixel (x, y): three BGR bytes per pixel from offset 256, rows of 102 from the top. */
+    private static int expectedPixel(byte[] block, int x, int y) {
+        int off = 256 + (y * 102 + x) * 3;
+        // Blue comes first, so the Color.rgb arguments run backwards. The & 0xff turns signed
+        // bytes into 0..255.
+        return Color.rgb(block[off + 2] & 0xff, block[off + 1] & 0xff, block[off] & 0xff);
+    }
+
     /** The photo goes through the decoder stand-in: BGR bytes from offset 256, first pixel at the top left. */
     private static void assertPhoto(byte[] block, Bitmap bmp) {
         assertEquals(102, bmp.getWidth());
         assertEquals(126, bmp.getHeight());
-        // Bytes 256, 257 and 258 are blue, green and red of pixel (0,0), so the Color.rgb
-        // arguments run backwards. The & 0xff turns signed bytes into 0..255.
-        assertEquals(Color.rgb(block[258] & 0xff, block[257] & 0xff, block[256] & 0xff), bmp.getPixel(0, 0));
+        // Bytes 256, 257 and 258 are blue, green and red of pixel (0,0).
+        assertEquals(expectedPixel(block, 0, 0), bmp.getPixel(0, 0));
         // The next pixel takes the following three bytes, 259..261.
-        assertEquals(Color.rgb(block[261] & 0xff, block[260] & 0xff, block[259] & 0xff), bmp.getPixel(1, 0));
+        assertEquals(expectedPixel(block, 1, 0), bmp.getPixel(1, 0));
+        // A row is 306 bytes: the top row ends with pixel (101,0) at 559..561, and the second
+        // row starts at 562, so a wrong stride or row order moves these pixels.
+        assertEquals(expectedPixel(block, 101, 0), bmp.getPixel(101, 0));
+        assertEquals(expectedPixel(block, 0, 1), bmp.getPixel(0, 1));
+        assertEquals(expectedPixel(block, 1, 1), bmp.getPixel(1, 1));
+        // Pixel 340, at (34,3), reads bytes 1276..1278, the last whole pixel inside the block.
+        assertEquals(expectedPixel(block, 34, 3), bmp.getPixel(34, 3));
     }
 
     @Test
